A status message that arrives without "errorText" is handed on today with no text and an incomplete element mask, because the serializer declares both strings as required and has nothing to put in the gap. Code that reads such messages should be able to choose a replacement text by calling SelteVanStatusSerializer.withErrorTextFallback(text) and using the serializer it returns. A text that did arrive must always win, "status" must stay required, and passing null should give the ordinary strict serializer. INSTANCE, the no-argument constructor and the written output must behave as they do now.

The descriptor declares two elements, "status" and "errorText", and passes false as the optional flag for both. Decoding by element index keeps a mask of what arrived, and reading errorText sets the bit with value 2. After the reading loop, the local strings and the mask are copied out exactly as they stand. Nothing between the end of the loop and those assignments considers that errorText may never have come, so whatever is missing travels onward as null with its bit unset.

Take an indexed input that holds only a status of "error". Under the present lines status is "error", errorText is null and the mask is 1. According to the header comment, those three values go to the value constructor. The constructor probably rejects a mask with a required bit missing, since that is the usual purpose of such a mask, but I have to check that. Either way the reader gets no usable text, although the more important half of the message did arrive.

A replacement text is a choice for the calling code: one screen may want a general apology, another a short label. I therefore don't want a fixed text inside the serializer, and I don't want to loosen INSTANCE. Anyone relying on strict reading would then see incomplete messages pass silently. An opt-in serializer that carries its own text serves both needs, and the static method withErrorTextFallback is the one new name a caller has to know.

The natural place to apply the text is right after the indexed loop and before the locals are copied out. At that point the mask is final, so one test of bit 2 says whether errorText came. If the bit is clear and a fallback exists, I set readErrorText to the fallback and set the bit as well. Setting the bit matters as much as setting the string: with the mask left at 1, a constructor that checks the mask would still see a missing element. The example above, read with the fallback "Try again later", then ends with status "error", errorText "Try again later" and mask 3.

I test the mask and not the string for null, because the mask is this class's own record of what arrived. It also settles the case of a text that is present but empty. That input sets bit 2, so the empty text is kept and the fallback stays unused. A sender who deliberately says nothing should not have words added to the message. The rule is simply that a received value wins, whatever it contains.

Status gets no such treatment. If only errorText arrives, the mask is 2 with or without a fallback, and status stays null. If neither arrives, the strict serializer ends with mask 0 and the one with a fallback ends with mask 2, so the bit for status is still unset and the constructor can still object. Inventing a status would mean inventing the outcome of whatever the message reports, which is a different matter from supplying wording for a person to read.

The descriptor should agree with this behaviour. A serializer that tolerates a missing errorText ought to declare that element optional, since formats can consult the flag when they decide how to treat absent or null input. One descriptor shared through a static field cannot say both things, so descriptor becomes a field of each serializer, built in a private constructor that receives the fallback. The flag is then just whether the fallback is non-null, which keeps the declaration and the decoding from drifting apart. The element names, their order and the count of 2 stay as they are.

Passing this to PluginGeneratedSerialDescriptor inside a constructor deserves a second look, because the object is not finished at that moment. The present static block has a similar shape: it hands over a serializer while the static descriptor is still unassigned. The library class probably only keeps the reference and asks for child serializers later, so the order of events is no worse than before. I still assign errorTextFallback first, so the only field left unset at that point is the descriptor itself.

The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would remove it. I declare it explicitly, delegating with a null fallback, so that code creating its own serializer still compiles and still gets the strict kind. Such an object now holds its own descriptor where it used to share the static one. The contents are the same. For withErrorTextFallback, null means that no replacement is wanted, so it returns INSTANCE and does not build a second strict serializer.

Sequential decoding needs no new logic. That branch reads both strings in declared order without checking which keys were present, so it has no notion of a missing errorText that a fallback could answer. The comment there should say so, or a later reader may take the omission for an oversight. Any failure on truncated sequential input remains a matter for the format.

Writing also stays as it is. It would be possible to leave errorText out whenever it equals the fallback, now that the element can be optional, but then the output would depend on which serializer wrote it, and a strict reader could no longer take it back. Both fields are still written, status first, and I note the reason beside those calls. The header comment and the class comment need mending too, since they speak of a single descriptor made in the static block and of two strings that are always required.

Tests should pin down the indexed cases with a fallback: status only, errorText only, both present, and errorText present but empty. The same status-only input through INSTANCE should give whatever it gives today. I would also check isElementOptional(1), which should be false for INSTANCE and true for a serializer with a fallback, while index 0 is false for both. A last pair of checks covers null returning INSTANCE itself, and a value whose text equals the fallback still being written with both elements.

@@ -1,10 +1,11 @@
 /*
  * Converts SelteVanStatusValue to and from a two-string structure, reading either in the format's
  * fixed order or by element index. It records in a bit mask which elements arrived. The static
- * block builds the shared INSTANCE and its descriptor once, and getDescriptor returns that
- * descriptor. deserialize passes the mask with both strings to the SelteVanStatusValue
- * constructor. serialize writes status and errorText straight from the object's fields, with no
- * superclass step.
+ * block builds the shared INSTANCE, which declares both strings as required, while
+ * withErrorTextFallback builds a serializer that fills in a missing errorText. Each serializer
+ * builds its own descriptor once, and getDescriptor returns that descriptor. deserialize passes
+ * the mask with both strings to the SelteVanStatusValue constructor. serialize writes status and
+ * errorText straight from the object's fields, with no superclass step.
  */
 package u76;
 
@@ -20,23 +21,47 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for SelteVanStatusValue. It has two required strings: "status" is bit 0 and
- * "errorText" is bit 1.
+ * Serializer for SelteVanStatusValue. It has two strings: "status" is bit 0 and "errorText" is
+ * bit 1. "status" is always required. "errorText" is required too, unless the serializer comes
+ * from withErrorTextFallback with a replacement text.
  */
 public final class SelteVanStatusSerializer implements GeneratedSerializer {
     public static final SelteVanStatusSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Replaces an "errorText" that did not arrive; null means the element is required.
+    private final String errorTextFallback;
 
     static {
-        SelteVanStatusSerializer selteVanStatusSerializer = new SelteVanStatusSerializer();
-        INSTANCE = selteVanStatusSerializer;
+        INSTANCE = new SelteVanStatusSerializer();
+    }
+
+    /** Creates a serializer that requires both strings, as INSTANCE does. */
+    public SelteVanStatusSerializer() {
+        this(null);
+    }
+
+    private SelteVanStatusSerializer(String errorTextFallback) {
+        this.errorTextFallback = errorTextFallback;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.symeria.postmessages.BottomSheetPostMessageEvent.SelteVanStatus.Value",
-                selteVanStatusSerializer, 2);
+                this, 2);
         // Adding "status" before "errorText" fixes their indices at 0 and 1, which every decode
         // and encode call below relies on.
         serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("errorText", false);
+        // "errorText" may be absent only when there is a fallback to take its place.
+        serialDescriptor.addElement("errorText", errorTextFallback != null);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given text when the input has no "errorText" element.
+     * An "errorText" that did arrive is kept, even if it is empty. With null this returns
+     * INSTANCE, which has no fallback.
+     */
+    public static SelteVanStatusSerializer withErrorTextFallback(String errorTextFallback) {
+        if (errorTextFallback == null) {
+            return INSTANCE;
+        }
+        return new SelteVanStatusSerializer(errorTextFallback);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -55,7 +80,7 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String readStatus = null;
         // Sequential mode reads both strings in declared order and sets the mask to 3 without
-        // checking which keys were present.
+        // checking which keys were present, so the errorText fallback never applies there.
         if (composite.decodeSequentially()) {
             String decodedStatus = composite.decodeStringElement(serialDescriptor, 0);
             errorText = composite.decodeStringElement(serialDescriptor, 1);
@@ -86,6 +111,12 @@
                     readMask |= 2;
                 }
             }
+            // The mask, not the string, tells whether errorText arrived. Setting its bit marks the
+            // element as supplied; a missing status is still left to the constructor.
+            if ((readMask & 2) == 0 && errorTextFallback != null) {
+                readErrorText = errorTextFallback;
+                readMask |= 2;
+            }
             status = readStatus;
             errorText = readErrorText;
             seenMask = readMask;
@@ -104,7 +135,8 @@
         SelteVanStatusValue value = (SelteVanStatusValue) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Fields are written in index order, status first, then errorText.
+        // Fields are written in index order, status first, then errorText. errorText is written
+        // even when it equals the fallback, so a serializer without one can read the output.
         composite.encodeStringElement(serialDescriptor, 0, value.status);
         composite.encodeStringElement(serialDescriptor, 1, value.errorText);
         composite.endStructure(serialDescriptor);
